Resolving an interface to its parent interface follows the device's interface stack links downward, but nothing stops that walk when the links loop back on themselves. A stack table with a self-referencing entry, or two interfaces each listed below the other, makes resolution recurse until the thread runs out of stack, which aborts discovery for the whole device. Resolution should always finish. On clean stack data it should give exactly the answers it gives today. Discovery code should also be able to ask a device whether its stack links loop, and through which ifIndexes, so such devices can be flagged.

resolveToParentInterfaceTO runs two searches over the stack links. First it asks getFirstPhysicalInterfaceTO for a physical interface below the given one. If there is none, it asks getFirstLowestLayerInterfaceTO for the bottom of the first lower-layer chain. If that also finds nothing, it returns the interface itself. Both helpers are recursive. Both fetch the next level through getLowerLayerInterfaceTOs, which returns the interfaces named as lower layers of a given higher-layer ifIndex, skipping lower indexes of 0 or below and indexes with no matching interface. Nothing records which ifIndexes the walk has already passed. The comment on getFirstPhysicalInterfaceTO admits this: the recursion ends only when the stack links form no cycle.

A cycle needs no exotic data. One stack entry whose higher and lower layer are both ifIndex 7 makes getLowerLayerInterfaceTOs(7) return interface 7 itself. getFirstPhysicalInterfaceTO on a non-physical interface 7 then calls itself on interface 7 forever. A pair of entries putting 7 over 8 and 8 over 7 does the same across two levels. getFirstLowestLayerInterfaceTO is even worse off. For every level it calls itself on the next interface and then calls itself again on the result in its while loop, so any loop in the first-entry chain has no exit. Either way the outcome is a StackOverflowError from data that an agent reported. A discovery framework should not let that kill its work.

The fix is to make each walk remember the ifIndexes it has passed and refuse to step onto one twice. I key the memory on ifIndex, not on object identity. The walk reaches the next level through getInterfaceTO(int), which looks interfaces up by ifIndex, so the index is what defines a node of this graph. Another object with the same index would lead to the same lower layers anyway.

For getFirstPhysicalInterfaceTO I keep the depth-first recursion and its order. The private method that resolveToParentInterfaceTO calls keeps its signature and now starts a fresh HashSet<Integer>. It hands that set to a second private overload that does the real search. The overload returns null at once for a null interface, and also when adding the interface's ifIndex to the set fails because it is already there. Everything else stays: the literal "true".equals test on the connector display string, the iteration over getLowerLayerInterfaceTOs, and returning the first non-null find. The recursive call now passes the set along.

The set is shared across the whole search, not reset per branch, and I have to be sure that cannot change an answer on acyclic data. When a search meets an ifIndex a second time, there are two cases. Either the first search of that index is still running higher up the call chain, which is exactly a loop, or that first search has already returned. If it returned, it returned null, because a non-null result would have ended the entire search at that point. So skipping the repeat with null gives the same answer the repeat would have given, and on acyclic data the result is identical. The sharing also has a side benefit. Stack tables with several entries leading to the same lower interface, which the set-backed data can easily hold, are now searched once instead of once per path.

For getFirstLowestLayerInterfaceTO I drop the recursion entirely. What it computes is a simple path: take the first lower layer, then its first lower layer, and so on, until a level has nothing below it. It returns the last interface reached, or null if the given interface had nothing below it at all. A loop expresses that directly. It starts at the given interface with that interface's ifIndex in the visited set and moves down while a lower layer exists whose index can be added to the set. A flag records whether it ever moved. If it did, it returns where it stopped; if not, it returns null. I use a flag rather than comparing the current interface with the argument because the argument might be a different object carrying the same index. For a chain A over B over C the loop passes A, B and C, finds nothing under C and returns C, which is what the present double recursion returns.

Two examples pin down the new behaviour. Take a device whose only stack entry puts non-physical interface 7 over itself. Today resolveToParentInterfaceTO on interface 7 overflows inside getFirstPhysicalInterfaceTO. Under the new lines the physical search marks 7, gets interface 7 back as its own lower layer, is refused on the repeat and returns null. The lowest-layer walk sees 7 below 7, finds 7 already visited, never moves and returns null. Resolution then falls through to interface 7 itself, as for an interface with nothing below it.

Now take entries 7 over 8 and 8 over 7, neither interface physical. Today this also overflows. The new physical search visits 7, then 8, is refused at 7 and returns null. The lowest-layer walk moves from 7 to 8, is refused at 7 and returns 8, so resolveToParentInterfaceTO on 7 gives 8. I think that is the most useful answer available. It is the deepest interface the first-entry chain reaches before the data contradicts itself, and it matches what the walk would return if the back link were missing.

Making the walks terminate hides the bad data, so I also want a way to see it. I add a public query that returns the set of ifIndexes lying on a loop of stack links, plus a boolean convenience that says whether that set is non-empty. A caller can then flag or log the device. The query works on the raw stack entries rather than on getLowerLayerInterfaceTOs, so it reports loops in the table even when some index on the loop has no interface record. Like getLowerLayerInterfaceTOs it ignores lower indexes of 0 or below, since those mean no layer. A private helper builds the higher-to-lower adjacency as a map from Integer to List<Integer>. It returns an empty map when the stack set is null or empty, as the other lookups treat such a set as holding nothing. This needs HashMap and Map imports.

To decide membership, for each higher-layer index I check whether it can be reached again by following one or more links from itself, using an explicit stack and a seen set so the check itself cannot recurse deeply or loop. Only keys of the map can lie on a loop, because every link on a loop leaves some index. This is quadratic in the worst case. A strongly-connected-components pass would be linear, but per-device stack tables are small and the query is not on a hot path, so I prefer the version whose correctness is obvious. A self-referencing entry puts its index in the result, because following its single link leads straight back.

Nothing public changes shape. getLowerLayerInterfaceTOs keeps its results, including returning an interface as its own lower layer for a self-referencing entry; I note that in its comment, along with the fact that the walks guard against it. resolveToParentInterfaceTO keeps its contract: prefer a physical interface, then the bottom of the first chain, then the interface itself, and null for a null argument. Its comment now says loops end the walk. The class header comment gains a sentence on the guarded walk and the loop query, and the doc comments of both walkers lose the false claims about recursion.

Tests should pin down several things. For A over B over C with C physical, resolution gives C; with none physical it still gives C; with B physical it gives B. A self-referencing non-physical interface resolves to itself, and its index is the only member of the loop set. A two-interface loop resolves 7 to 8 and 8 to 7, and the loop set holds both indexes. A device with a null or empty stack set reports no loop. A diamond, where A sits over B and C and both sit over a physical D, still resolves A to D. Each loop case should finish without a StackOverflowError.

@@ -4,7 +4,9 @@
  * ARP, bridge and router data. Lookup methods scan the interface and stack sets one element at a
  * time and treat a null or empty set as holding nothing. Stack entries link a higher-layer ifIndex
  * to a lower-layer one, and resolveToParentInterfaceTO walks those links downward to find a
- * physical or bottom-most interface. The sets for LLDP-found links and suspected bridge-to-bridge
+ * physical or bottom-most interface, passing each ifIndex at most once so that looping links end
+ * the walk instead of running without end; the ifIndexes on such loops can be asked for
+ * separately. The sets for LLDP-found links and suspected bridge-to-bridge
  * ports are created with the object and changed by add and remove calls, while generateNextIfIndex
  * keeps a counter across calls to hand out negative indexes.
  */
@@ -12,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -475,7 +479,9 @@
 	/**
 	 * Collects, for every stack entry whose higher layer is ifIndex, the interface at its lower
 	 * layer; lower indexes of 0 or below are skipped, as are indexes with no matching interface.
-	 * The result is never null, only empty, and its order follows hash set iteration.
+	 * The result is never null, only empty, and its order follows hash set iteration. An entry
+	 * whose lower layer is its own higher layer yields the interface itself; the downward walks
+	 * below guard against that and against longer loops.
 	 */
 	public List<InterfaceTO> getLowerLayerInterfaceTOs(int ifIndex) {
 		ArrayList<InterfaceTO> lowerLayerInterfaceTOs = new ArrayList<InterfaceTO>();
@@ -553,6 +559,7 @@
 	public InterfaceTO resolveToParentInterfaceTO(InterfaceTO interfaceTO) {
 		// Prefers a physical interface found below the given one; failing that, the bottom of the
 		// first lower-layer chain; failing both, the interface itself. A null argument gives null.
+		// Loops in the stack links end both walks rather than overflowing the call stack.
 		InterfaceTO parentInterfaceTO = getFirstPhysicalInterfaceTO(interfaceTO);
 
 		if (null == parentInterfaceTO) {
@@ -570,12 +577,25 @@
 	/**
 	 * An interface counts as physical only when its connector display string is exactly "true";
 	 * otherwise its lower layers are searched depth-first and the first physical one found wins,
-	 * in the order getLowerLayerInterfaceTOs returns. The recursion ends only when the stack links
-	 * form no cycle.
+	 * in the order getLowerLayerInterfaceTOs returns. Each ifIndex is searched at most once, so a
+	 * loop in the stack links, or an entry pointing at its own interface, ends the search on that
+	 * branch instead of recursing without end.
 	 */
 	private InterfaceTO getFirstPhysicalInterfaceTO(InterfaceTO interfaceTO) {
+		return getFirstPhysicalInterfaceTO(interfaceTO, new HashSet<Integer>());
+	}
+
+	/**
+	 * Does the search for getFirstPhysicalInterfaceTO; visitedIfIndexes holds the ifIndexes
+	 * already searched in this call and fills as the search goes on. An ifIndex met a second time
+	 * gives null: either its first search is still running higher up, on a loop, or it already
+	 * ended without a find, since a find ends the whole search.
+	 */
+	private InterfaceTO getFirstPhysicalInterfaceTO(InterfaceTO interfaceTO,
+			HashSet<Integer> visitedIfIndexes) {
 		// 1. if the interface is physical return
-		if (null != interfaceTO) {
+		if (null != interfaceTO
+				&& visitedIfIndexes.add(Integer.valueOf(interfaceTO.getIfIndex()))) {
 			// Calling equals on the literal means a null display string counts as not physical
 			// instead of throwing.
 			if ("true".equals(interfaceTO
@@ -595,7 +615,8 @@
 					while (ifStackLowerLayerInterfaceTOIterator.hasNext()) {
 						InterfaceTO ifStackLowerLayerInterfaceTO = ifStackLowerLayerInterfaceTOIterator
 								.next();
-						InterfaceTO firstPhysicalInterfaceTO = getFirstPhysicalInterfaceTO(ifStackLowerLayerInterfaceTO);
+						InterfaceTO firstPhysicalInterfaceTO = getFirstPhysicalInterfaceTO(
+								ifStackLowerLayerInterfaceTO, visitedIfIndexes);
 						if (null != firstPhysicalInterfaceTO) {
 							return firstPhysicalInterfaceTO;
 						}
@@ -608,27 +629,96 @@
 
 	/**
 	 * Follows the first lower-layer entry at each level and returns the deepest interface reached,
-	 * or null when the given interface has nothing below it. For a chain A over B over C, the call
-	 * for A gets C from the recursive call on B, then the loop asks C for a lower layer, gets null
-	 * and returns C.
+	 * or null when the given interface has nothing below it. For a chain A over B over C, the walk
+	 * goes from A to B to C, finds nothing below C and returns C. The walk stops before an ifIndex
+	 * it has already passed, so for A over B over A it returns B, and for an entry putting A over
+	 * itself it returns null, as if A had nothing below it.
 	 */
 	private InterfaceTO getFirstLowestLayerInterfaceTO(InterfaceTO interfaceTO) {
 		if (null != interfaceTO) {
-			List<InterfaceTO> ifStackLowerLayerInterfaceTOs = getLowerLayerInterfaceTOs(interfaceTO
-					.getIfIndex());
-			if (null != ifStackLowerLayerInterfaceTOs
-					&& false == ifStackLowerLayerInterfaceTOs.isEmpty()) {
+			HashSet<Integer> visitedIfIndexes = new HashSet<Integer>();
+			visitedIfIndexes.add(Integer.valueOf(interfaceTO.getIfIndex()));
+			InterfaceTO currentInterfaceTO = interfaceTO;
+			boolean movedDown = false;
+			while (true) {
+				List<InterfaceTO> ifStackLowerLayerInterfaceTOs = getLowerLayerInterfaceTOs(currentInterfaceTO
+						.getIfIndex());
+				if (null == ifStackLowerLayerInterfaceTOs
+						|| ifStackLowerLayerInterfaceTOs.isEmpty()) {
+					break;
+				}
 				InterfaceTO ifStackLowerLayerInterfaceTO = ifStackLowerLayerInterfaceTOs
 						.get(0);
-				InterfaceTO nextLevelIfStackLowerLayerInterfaceTO = getFirstLowestLayerInterfaceTO(ifStackLowerLayerInterfaceTO);
-				while (null != nextLevelIfStackLowerLayerInterfaceTO) {
-					ifStackLowerLayerInterfaceTO = nextLevelIfStackLowerLayerInterfaceTO;
-					nextLevelIfStackLowerLayerInterfaceTO = getFirstLowestLayerInterfaceTO(ifStackLowerLayerInterfaceTO);
-				}
-				return ifStackLowerLayerInterfaceTO;
+				if (false == visitedIfIndexes.add(Integer
+						.valueOf(ifStackLowerLayerInterfaceTO.getIfIndex()))) {
+					// the stack links loop back; stop at the deepest interface reached
+					break;
+				}
+				currentInterfaceTO = ifStackLowerLayerInterfaceTO;
+				movedDown = true;
+			}
+			if (movedDown) {
+				return currentInterfaceTO;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the ifIndexes that lie on a loop of stack links, that is, those from which following
+	 * higher-to-lower links leads back to the same ifIndex; a self-referencing entry puts its
+	 * index in the result. The raw stack entries are read, so a loop counts even when an index on
+	 * it has no interface; lower indexes of 0 or below are ignored. The result is never null, only
+	 * empty when the links form no loop.
+	 */
+	public HashSet<Integer> getInterfaceStackCycleIfIndexes() {
+		HashSet<Integer> cycleIfIndexes = new HashSet<Integer>();
+		Map<Integer, List<Integer>> stackLinks = buildInterfaceStackLinks();
+		Iterator<Integer> startIfIndexIterator = stackLinks.keySet().iterator();
+		while (startIfIndexIterator.hasNext()) {
+			Integer startIfIndex = startIfIndexIterator.next();
+			if (isReachableThroughStackLinks(stackLinks, startIfIndex,
+					startIfIndex)) {
+				cycleIfIndexes.add(startIfIndex);
+			}
+		}
+		return cycleIfIndexes;
+	}
+
+	/**
+	 * True when getInterfaceStackCycleIfIndexes would return a non-empty set.
+	 */
+	public boolean hasInterfaceStackCycle() {
+		return false == getInterfaceStackCycleIfIndexes().isEmpty();
+	}
+
+	/**
+	 * Tells whether targetIfIndex is reached by following one or more links from fromIfIndex. Uses
+	 * an explicit stack and a seen set, so it neither recurses nor loops on cyclic links.
+	 */
+	private boolean isReachableThroughStackLinks(
+			Map<Integer, List<Integer>> stackLinks, Integer fromIfIndex,
+			Integer targetIfIndex) {
+		HashSet<Integer> seenIfIndexes = new HashSet<Integer>();
+		ArrayList<Integer> pendingIfIndexes = new ArrayList<Integer>();
+		List<Integer> firstLowerIfIndexes = stackLinks.get(fromIfIndex);
+		if (null != firstLowerIfIndexes) {
+			pendingIfIndexes.addAll(firstLowerIfIndexes);
+		}
+		while (false == pendingIfIndexes.isEmpty()) {
+			Integer currentIfIndex = pendingIfIndexes.remove(pendingIfIndexes
+					.size() - 1);
+			if (currentIfIndex.equals(targetIfIndex)) {
+				return true;
+			}
+			if (seenIfIndexes.add(currentIfIndex)) {
+				List<Integer> lowerIfIndexes = stackLinks.get(currentIfIndex);
+				if (null != lowerIfIndexes) {
+					pendingIfIndexes.addAll(lowerIfIndexes);
+				}
+			}
+		}
+		return false;
 	}
 
 	/*********************************************************************************************************
@@ -699,6 +789,38 @@
 	}
 
 	/**
+	 * Builds, from the stack entries, the lower-layer ifIndexes each higher-layer ifIndex points
+	 * to, in hash set iteration order; lower indexes of 0 or below are left out, as
+	 * getLowerLayerInterfaceTOs does. A null or empty stack set gives an empty map, never null.
+	 */
+	private Map<Integer, List<Integer>> buildInterfaceStackLinks() {
+		HashMap<Integer, List<Integer>> stackLinks = new HashMap<Integer, List<Integer>>();
+		if (null != this.interfaceStackTOs
+				&& false == this.interfaceStackTOs.isEmpty()) {
+			Iterator<InterfaceStackTO> interfaceStackTOIterator = interfaceStackTOs
+					.iterator();
+			while (interfaceStackTOIterator.hasNext()) {
+				InterfaceStackTO interfaceStackTO = interfaceStackTOIterator
+						.next();
+				int ifStackLowerLayerIfIndex = interfaceStackTO
+						.getIfStackLowerLayerIfIndex();
+				if (0 < ifStackLowerLayerIfIndex) {
+					Integer higherLayerIfIndex = Integer.valueOf(interfaceStackTO
+							.getIfStackHigherLayerIfIndex());
+					List<Integer> lowerIfIndexes = stackLinks
+							.get(higherLayerIfIndex);
+					if (null == lowerIfIndexes) {
+						lowerIfIndexes = new ArrayList<Integer>();
+						stackLinks.put(higherLayerIfIndex, lowerIfIndexes);
+					}
+					lowerIfIndexes.add(Integer.valueOf(ifStackLowerLayerIfIndex));
+				}
+			}
+		}
+		return stackLinks;
+	}
+
+	/**
 	 * Order matters: the longer prefixes come before "jnxProduct", which is contained in each of
 	 * them, so the whole prefix is matched and removed.
 	 */
